When the history screen receives the same month again, for example after a check-in has been recorded, the whole list is refreshed even if only one day differs, or none. Every visible day is bound again for nothing, and the list cannot tell which day changed. Submitting the month already on screen should refresh only the days whose contents differ, in place and without a flash, and leave the others alone. Moving to a different month should still replace the whole list. Row order, the holiday marking, attendance details and empty days must stay as they are.

Today submitList empties histories, walks from the last day of the month down to the first, adds one HistoryMap per day and finishes with notifyDataSetChanged. It does that on every call, whatever was in the list before. The old rows are gone before the first new one exists, so by the time the notification goes out there is nothing left to compare against, and a full refresh is the only honest signal the method can send.

That signal is right when the user moves from one month to another, because every row then stands for a different date. It is wasteful when the same month arrives again. The history fragment calls submitList with a whole History, and a reload after a check-in probably delivers the same filter with one record more or one time filled in. RecyclerView is then told that anything may have changed, so it rebinds every visible row.

So two things are needed: the new rows have to exist beside the old ones for a moment, and the adapter has to know which month the old ones belong to. For the first, I turn the building code into a private buildRows that fills a local list and returns it without touching histories. For the second, I keep a nullable shownMonth string, null until the first submission.

The month string is the same prefix the date comparison already relies on: the year, a dash and the zero-padded month. I compute it once in submitList, pass it to buildRows, and let the per-day date be that prefix plus the padded day. Whatever decides which records match a row therefore also decides whether two submissions concern the same month, and the two cannot drift apart.

The obvious tool for comparing lists in a RecyclerView adapter is DiffUtil, and I considered it. It earns its cost when items can be inserted, removed or moved. Here they cannot: a given year and month always produces the same number of rows, in the same descending order, so position n in the old list and position n in the new one are the same day. A plain walk over positions gives the complete answer, and it needs no callback class and no new import.

The month check is what makes that walk safe. April and June both have 30 rows, and without the check day 5 of one would be treated as an update of day 5 of the other. Worse, going from a 29-day February to March would index past the end of histories. Because updateRows only runs when shownMonth equals the new month, both lists have equal length there, and every other case goes to replaceRows, which clears, refills and sends notifyDataSetChanged as before. The lint suppression moves to that method, since that is where the full refresh now lives.

Take March 2024 with a single attendance record for day 7, submitted twice, the second time with a check-out time that was missing before. Under the present code both calls build 31 rows and both end in notifyDataSetChanged. Under the new code the first call finds shownMonth null, stores "2024-03" and replaces everything. The second finds the same month and compares 31 pairs. Day 7 sits at position 24, because day 31 is at position 0, so only position 24 is overwritten and only notifyItemChanged for 24 is sent.

Now take February 2024 followed by March 2024. The first gives 29 rows under "2024-02". The second gives "2024-03", which differs, so the list is replaced by 31 rows with one full refresh, exactly what happens today. Submitting March a third time with identical data sends no notification at all, where the present code would refresh everything once more.

The comparison uses equality on HistoryMap. It is probably a data class, in which case rows with equal contents compare equal, but that still has to be checked. If it turned out to compare by identity, each freshly built row would differ from its predecessor and all days would be notified one by one. The list would still be correct and only the saving would be lost, so the failure is a harmless one. Unequal rows are written into histories before their notification goes out, so a bind that follows reads the new value.

I pass a payload with notifyItemChanged. Without one, the default item animator handles a change by cross-fading between two holders, which would make the updated day flash. With a non-empty payload it reuses the same holder. The adapter does not need to interpret the payload: the stock payload variant of onBindViewHolder falls through to the ordinary one, which rebinds the whole row. A finer split by field would add branches for very little, since a row holds only a handful of values.

In buildRows I also flatten the nested holiday and attendance branches into one when expression with a single add. All three adds have to change their target from histories to the local list in any case, and one add after choosing the row is easier to keep right. The order of the branches stays: holiday first, then attendance, then a row with only the day number. One consequence is pleasant: if an attendance record appears on a day that is a holiday, the row is still the "--Libur--" one, so with value equality nothing is refreshed, which matches what the user can see.

For callers, the constructor and the signature of submitList are unchanged, and the item count and row contents after each call are the same as before. What does differ is the notification for a repeated month. Anything registering an adapter data observer that only reacts to onChanged would no longer be told about it. I doubt such an observer exists, but it is worth a search before merging. The header comment should also mention the new behaviour, because rebuilding the rows is no longer the whole story.

A test should register an AdapterDataObserver and pin down the signals as well as the rows. The first submission of a month gives one onChanged. The same month with one altered day gives a single item change at the position of that day, which is the month length minus the day number. Identical data gives nothing, and this case also proves the assumption about HistoryMap equality. A month of a different length gives onChanged again with the right item count, and so does a different month of equal length, since that is the case a check on size alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns a History into one row per day of its filtered month, newest day
  * first. submitList rebuilds the rows, marking holidays, attendance times and locations, or an
- * empty day. The ViewHolder binds each row and wires the check-in and check-out taps only when
- * that row has a location.
+ * empty day. Submitting the month already shown refreshes only the days that changed. The
+ * ViewHolder binds each row and wires the check-in and check-out taps only when that row has a
+ * location.
  */
 package id.ac.elvodex.nakula.adapter
 
@@ -27,6 +28,12 @@
     private val calendar = Calendar.getInstance()
     private val histories = ArrayList<HistoryMap>()
 
+    /**
+     * Year and month of the rows in histories, in the form the record dates start with, or null
+     * before the first submitList call.
+     */
+    private var shownMonth: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -39,54 +46,88 @@
         return histories.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the month of history.filter. A month that is already shown is updated day by day, so
+     * days that did not change are left alone. Any other month replaces the whole list.
+     */
     fun submitList(history: History) {
+        val month = "${history.filter.tahun}-${history.filter.bulan.toString().padStart(2, '0')}"
+        val rows = buildRows(history, month)
+
+        if (month == shownMonth) {
+            updateRows(rows)
+        } else {
+            shownMonth = month
+            replaceRows(rows)
+        }
+    }
+
+    private fun buildRows(history: History, month: String): List<HistoryMap> {
         // Calendar months start at zero, hence bulan - 1. For bulan 2 in a leap year, the maximum
         // DAY_OF_MONTH is 29, so 29 rows are built.
         calendar.set(history.filter.tahun, history.filter.bulan - 1, 1)
         var totalDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        histories.clear()
+        val rows = ArrayList<HistoryMap>()
 
         // One entry per day of the month, from the last day down to the first
         while (totalDay > 0) {
             // Built in the same zero-padded form as the record dates, so bulan 3, day 7 gives
             // "<tahun>-03-07".
-            val date = "${history.filter.tahun}-${history.filter.bulan.toString().padStart(2, '0')}-${totalDay.toString().padStart(2, '0')}"
+            val date = "$month-${totalDay.toString().padStart(2, '0')}"
             // Each day scans both lists linearly and takes the first record whose date string
             // matches exactly.
             val holiday = history.holidays.firstOrNull { it.date == date }
             val presensi = history.presensi.firstOrNull { it.date == date }
 
             // A holiday wins over any attendance record on the same day.
-            if (holiday != null) {
-                histories.add(HistoryMap(totalDay, "--Libur--", checkOut = "--Libur--"))
-            } else {
-                if (presensi != null) {
-                    histories.add(
-                        HistoryMap(
-                            totalDay,
-                            presensi.getTimeCheckIn(),
-                            presensi.locationCheckIn,
-                            presensi.getTimeCheckOut(),
-                            presensi.locationCheckOut,
-                            presensi.pekerjaan
-                        )
-                    )
-                } else {
-                    // A day with neither a holiday nor attendance gets a row with only the day
-                    // number.
-                    histories.add(HistoryMap(totalDay))
-                }
+            val row = when {
+                holiday != null -> HistoryMap(totalDay, "--Libur--", checkOut = "--Libur--")
+                presensi != null -> HistoryMap(
+                    totalDay,
+                    presensi.getTimeCheckIn(),
+                    presensi.locationCheckIn,
+                    presensi.getTimeCheckOut(),
+                    presensi.locationCheckOut,
+                    presensi.pekerjaan
+                )
+                // A day with neither a holiday nor attendance gets a row with only the day number.
+                else -> HistoryMap(totalDay)
             }
+            rows.add(row)
 
             totalDay -= 1
         }
 
+        return rows
+    }
+
+    /**
+     * Only for rows of the month already shown. Both lists then have the same length and order, so
+     * equal positions are the same day and no further matching is needed.
+     */
+    private fun updateRows(rows: List<HistoryMap>) {
+        rows.forEachIndexed { position, row ->
+            if (histories[position] != row) {
+                histories[position] = row
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRows(rows: List<HistoryMap>) {
+        histories.clear()
+        histories.addAll(rows)
         // The whole list is replaced, so a full refresh is sent instead of item-level changes.
         notifyDataSetChanged()
     }
     
+    private companion object {
+        const val PAYLOAD_ROW_CHANGED = "row_changed"
+    }
+
     class ViewHolder(private val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             history: HistoryMap,
